The profile video list can only be replaced as a whole. Every new page of posted or liked videos has to go through the full-list update, which rebinds every row, including the card that is playing inline. Nothing tells the screen that the user has scrolled near the end, so each screen would need its own scroll tracking to page further.

The adapter should ask for the next page once the user nears the end of what is loaded, and only once at a time. It should accept that page as new rows at the bottom. It should also stop asking once the server says there is nothing more. Screens that never ask for paging must behave exactly as they do now.

Today the only way to put articles into this adapter is updateArticleList. It stores the caller's list by reference, sets isPostedList and calls notifyDataSetChanged. The profile fragment uses it to hand over each tab's data. Loading a second page therefore means building a longer list and passing it through the same call, which refreshes every row. In list mode every ArticleViewHolder gets bindView(article, visiblePosition) again. The card that is currently selected for inline playback is rebound too, and that probably disturbs its player and its progress logo. In grid mode every thumbnail goes back through Glide. Nothing in the adapter notices that the user has reached the bottom, so a screen that wants paging must add its own scroll listener and work out the position by itself, once for grid and once for list.

The adapter already knows the two facts that matter: which position is being bound and how many articles are loaded. onBindViewHolder is called for every row that is about to appear, in either mode. It is the natural place to notice that the user has come within a few rows of the end. The grid has SPAN_COUNT = 3 columns, so a threshold of six rows from the end is two rows of thumbnails in grid mode and a few cards in list mode. That is early enough for a page to arrive before the user hits the bottom. I make it a public constant next to SPAN_COUNT so that callers can see the number.

I considered a RecyclerView.OnScrollListener attached in onAttachedToRecyclerView, since that method already captures recyclerView. A scroll listener fires on every pixel of movement and has to ask the layout manager for the last visible position. That differs between the GridLayoutManager and the linear layout, and it is the same kind of work updateVisibleItemPosition already does through ArticleAdapter.findMostVisibleItemPosition. A check inside binding is cheaper and does not depend on the layout manager. It also fires for the case where the first page is too short to scroll at all, where a scroll listener would never fire.

The request goes to a small listener interface with one method. It receives the number of articles already loaded, which a caller can use directly as the paging offset. Two pieces of state keep it under control. One flag records that a request is outstanding, so binding six rows in a row near the end produces a single call and not six. The other flag records whether the server has said there is more. When that flag is false, binding never asks again.

The page comes back through a new append method that takes the extra articles and whether more exist after them. It always clears the outstanding-request flag and stores the has-more answer before anything else. A caller whose request failed can therefore pass an empty or null page with true, and paging is free to try again on the next bind. The same method with an empty page and false is how the end of the data is signalled. A non-empty page is added to the end of the current list with addAll. That is the same in-place treatment the list already gets from clearArticleList, deleteArticle and the comment mutators, which all assume the stored list is mutable. The adapter then announces only the inserted range with notifyItemRangeInserted. Existing rows keep their positions, so visiblePosition and the tracked videoViews stay valid and the playing card is not rebound.

There is one case where a range insert would be wrong. When the list is null or empty, getItemCount reports one row, the placeholder, and getItemViewType returns TYPE_NO_POST or TYPE_NO_LIKE for it. Appending real articles then replaces that row rather than adding after it. That path uses notifyDataSetChanged, and it creates a fresh ArrayList when the stored list is null, so the null that getItemCount tolerates before the first update does not turn into a crash.

Calling the listener straight from onBindViewHolder is risky. If a caller answers synchronously, for example from a cached page, appendArticleList would call notifyItemRangeInserted while RecyclerView is in the middle of laying out, which RecyclerView rejects. So the request is posted to recyclerView, which onAttachedToRecyclerView has captured by the time any row is bound. If the adapter is not attached, the request simply runs directly. Inside the posted runnable I check the outstanding flag again. If the list was cleared or replaced before the runnable ran, that flag was reset and the stale request is dropped. The offset is read when the runnable runs, not when it was scheduled.

Both ways of starting over reset the paging state: updateArticleList and clearArticleList. The user profile screen clears and reloads when switching between posts and likes. A request still marked outstanding from the old tab must not block paging on the new one, and a has-more answer of false from the old tab must not carry over. updateArticleList keeps its two-argument signature, so the fragment's call compiles and refreshes the same way. It assumes more may exist until an append says otherwise. In clearArticleList the reset sits before the early return for an already empty list, so it also happens when nothing is cleared.

For an example, take 30 loaded articles and the threshold of 6. Binding position 23 does nothing because 23 is below 30 − 6 = 24. Binding position 24 sets the outstanding flag and posts onLoadMore(30). Positions 25 to 29 are then skipped while the request is outstanding. If 20 articles come back with true, the list grows to 50, rows 30 to 49 are inserted, and the next request fires when position 44 is bound. Under the present code that second page would have required updateArticleList with all 50 articles and a full rebind.

A short first page of 5 articles gives 5 − 6 = −1, so binding position 0 already asks for more. That is intended, because the user cannot scroll to trigger it. If the server returns nothing and false, the flags stop any further request. An empty list never asks, because the placeholder row is not an article. That holds even though onBindViewHolder is called for position 0.

When no listener is set, the helper returns at once. For screens that never set a listener or call appendArticleList, the flags change only inside updateArticleList and clearArticleList, and only the helper reads them. Existing screens therefore see exactly today's rows, types, counts and refreshes. The type switch in onBindViewHolder and its holders stay as they are. The paging check runs before it and does not depend on the view type, so grid, list and preparing rows all count toward the end.

The file header says mutators refresh rows with notifyDataSetChanged. That no longer covers a page appended to a non-empty list, so I extend that sentence to mention inserted rows at the end. The updateArticleList javadoc about mode and list still holds. I add a short comment there about the paging reset.

A test should pin down several behaviours. Binding below the threshold never calls the listener. Binding at size − LOAD_MORE_THRESHOLD calls it once with the current size, even across several binds. An append with true permits the next request, and an append with false forbids it. An append with an empty page and true only clears the outstanding request. Appending into an empty adapter turns the placeholder into real rows and reports the new count. updateArticleList and clearArticleList reset both flags. With no listener set, binding any row leaves everything as before.

@@ -4,7 +4,8 @@
  * and the posted/liked flag together decide each row's view type; an empty or null list yields a
  * single placeholder row. Click handlers are attached once per holder in onCreateViewHolder and
  * read the article at the holder's adapter position when clicked. Mutators change Article objects
- * in the shared list in place and refresh rows with notifyDataSetChanged. visiblePosition and
+ * in the shared list in place and refresh rows with notifyDataSetChanged; further pages asked for
+ * near the end of the list are announced as rows inserted at the bottom. visiblePosition and
  * videoViews record which list card is selected for playback and which video views must be
  * detached when that changes.
  */
@@ -68,7 +69,22 @@
         GRID, LIST;
     }
 
+    /**
+     * Told when the user nears the end of the loaded articles and more may exist. offset is the
+     * number of articles already loaded. The page must be handed back through appendArticleList,
+     * which is also how a failed request is ended so that paging can try again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * The next page is requested once a row this close to the end of the loaded articles is
+     * bound. For example, with 30 articles the request is made when position 24 is bound.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Codes returned by getItemViewType. The two NO_ codes occur only when the list is empty. The
@@ -121,6 +137,18 @@
     private OnSummaryItemClickListener summaryItemClickListener;
     private ArticleAdapter.OnLikeClickListener likeClickListener;
     private ArticleAdapter.OnDownloadClickListener downloadClickListener;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether more articles may follow the loaded ones. A fresh list assumes so until
+     * appendArticleList says otherwise.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * True from the moment a page is requested until appendArticleList is called, so only one
+     * request is outstanding at a time.
+     */
+    private boolean isLoadingMore;
 
     public ArticleSummaryAdapter(Context context) {
         this.context = context;
@@ -129,9 +157,13 @@
     }
 
     /**
-     * A null or already empty list returns early, without triggering a refresh.
+     * A null or already empty list returns early, without triggering a refresh. Paging starts
+     * over either way, so a request made for the old list no longer blocks the next one.
      */
     public void clearArticleList() {
+        isLoadingMore = false;
+        hasMoreArticles = true;
+
         if (Utils.isEmpty(articles)) {
             return;
         }
@@ -226,6 +258,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfNeeded(position);
+
         // The preparing types have no case here; their layouts are shown without any per-article
         // data.
         int viewType = getItemViewType(position);
@@ -320,6 +354,13 @@
         this.likeClickListener = listener;
     }
 
+    /**
+     * Without a listener the adapter never asks for more articles.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     public void setOnSummaryItemClickListener(OnSummaryItemClickListener listener) {
         summaryItemClickListener = listener;
     }
@@ -383,7 +424,39 @@
     public void updateArticleList(boolean isPostedList, List<Article> articles) {
         this.isPostedList = isPostedList;
         this.articles = articles;
+        // A new list starts paging over and assumes more articles may follow.
+        isLoadingMore = false;
+        hasMoreArticles = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the current list and ends the outstanding request. hasMore tells
+     * whether further pages exist. An empty or null page only updates that, so a failed request
+     * can be ended by passing null with true. Appended rows are inserted without rebinding the
+     * rows already shown; only the empty placeholder is replaced by a full refresh.
+     */
+    public void appendArticleList(List<Article> moreArticles, boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreArticles = hasMore;
+
+        if (Utils.isEmpty(moreArticles)) {
+            return;
+        }
+
+        if (Utils.isEmpty(articles)) {
+            // The placeholder row turns into article rows, so every row changes.
+            if (articles == null) {
+                articles = new ArrayList<>();
+            }
+            articles.addAll(moreArticles);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = articles.size();
+        articles.addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
     }
 
     /**
@@ -477,6 +550,36 @@
 
         visiblePosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page once the bound row is within LOAD_MORE_THRESHOLD rows of the end.
+     * The placeholder row of an empty list never asks. The call is posted so that a listener
+     * answering at once does not change the data while RecyclerView is laying out this row.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMoreArticles || isLoadingMore || Utils.isEmpty(articles)) {
+            return;
+        }
+
+        if (position < articles.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        isLoadingMore = true;
+        Runnable request = () -> {
+            // The list was cleared or replaced before this ran, so the request is stale.
+            if (!isLoadingMore || loadMoreListener == null) {
+                return;
+            }
+            loadMoreListener.onLoadMore(Utils.isEmpty(articles) ? 0 : articles.size());
+        };
+
+        if (recyclerView != null) {
+            recyclerView.post(request);
+        } else {
+            request.run();
+        }
     }
 
     private void init() {
